The phone-login test only covers the path where the user picks a new country from the code picker. Nothing checks what happens when the user opens the picker and backs out of it, or that the default country filled in on start is the one used for the login and saved with the account. A cancelled picker that wiped or replaced the code would go unnoticed. I want a second case for that path: the default country survives a cancelled picker and is the one saved. The start-up steps both cases share should not be written out twice.

Today the single test does everything in one method. It adds a user whose stored number is 6091234567 and starts the login screen. It waits until the country code view has any text, then asserts the defaults "+65" and "Singapore". It types "091234567" into the account field, fires IME_ACTION_NEXT so the screen switches to phone mode, and checks that login_phone_code_layout is visible. It then clicks the code view, catches the picker intent, feeds back a RESULT_OK with "+60" and "Malaysia", logs in, and checks the saved account and the second screen.

The gap is the picker's other outcome. A user who taps the code, looks at the list and presses back sends RESULT_CANCELED to the login screen. If the result handling ignored the result code, or read missing extras as empty strings, the code view would turn blank or stale. The login would then build the wrong number, or none at all. None of the current assertions would catch it, because the only result ever delivered is a successful one with both extras present. The default country is asserted only as displayed text. It is never proven to be what the login actually uses or what ends up in the saved AccountInfo.

So I want a second test method. It reaches the same point, with the defaults shown and phone mode on. It opens the picker, delivers a cancelled result, and asserts that the code stays "+65" and the name stays "Singapore". It then logs in and checks that the saved account holds "91234567", "65" and "Singapore". The stored user's number follows the same rule the existing comment spells out: the code without its plus, followed by the typed digits without their leading zero. For the default country that is 65 and 91234567, so the user is stored as 6591234567. If the login wrongly used some other code, say 60 left over from elsewhere, it would look up 6091234567. No such user exists in this test's store, so the activity would not finish and the await would fail. If it used the right code, the uid matches and the saved fields match.

The start-up sequence of roughly a dozen lines would then appear twice, word for word: start the activity, wait for the asynchronous default, assert it, type digits and fire the editor action. I will pull it into a private static helper that takes the context and the digits and returns the started GGLoginActivity_. Every assertion it makes today stays inside the helper, so the first test keeps all its checks. It just gets them through one call. The helper keeps the two explanatory comments, the one about the default being filled in asynchronously and the one about phone mode being chosen on the editor action, since they still describe exactly what it does. The helper declares throws Exception, like the test methods, so whatever LoginActivityTest.start or Backends.await declare passes through unchanged.

I considered parameterising the helper with the expected default code and name too. Both tests expect the same Singapore default, though, and hard-coding it keeps the helper as strict as the original lines. A parameter would only invite a caller to loosen it.

For the cancelled result I deliberately pass an empty Intent rather than null. The existing test shows receiveResult being called with an intent built by the test. An empty one matches what a picker that finishes without setting extras would hand back. It also keeps the test about the result code and missing extras rather than about null handling, which is a separate concern. The picker intent is still checked to target GGMobilePhoneCodeActivity_ in the new case too, so the test proves the click really opened the picker before the cancel is delivered.

In the new test I check the saved fields with three separate assertEquals calls instead of one assertTrue over a conjunction. A failure then shows both values of that one field. The existing test's combined assertTrue stays as it is. I am not touching its checks, only where its opening steps live.

The per-test setUp builds a fresh Backends each time, so reusing the user name "bob" and the password "pw" in the second test is safe. The store is new, and AccountManager.getAccounts().get(0) should be the account from this login alone. That last point rests on the tearDown and setUp clearing saved accounts between tests, which is probably so given the first test already relies on index 0.

For the concrete values: under the present lines only the RESULT_OK path with "+60" runs, and the saved account is 91234567 / 60 / Malaysia. Under the new lines that path is unchanged. The cancelled path additionally runs with the typed "091234567". It should leave the views at "+65" and "Singapore", find uid for 6591234567, and save 91234567 / 65 / Singapore.

The file's header comment and the class javadoc both describe only the picked-country scenario. Once the second case exists they would be incomplete. I will extend the header with a sentence about backing out of the picker, and widen the class javadoc so it also mentions that a cancelled picker keeps the default. No new imports are needed. Activity, Intent, TextView, EditText, View and EditorInfo are all imported already, and Activity.RESULT_CANCELED sits on the same Activity class as RESULT_OK.

@@ -3,7 +3,8 @@
  * first fills in a default country. It switches to phone mode when the field's editor action
  * fires, and then the country picker's result replaces the code before the login. The saved
  * account then holds the national number, the code without its plus, and the country name, and a
- * second screen offers that account back.
+ * second screen offers that account back. A second case backs out of the picker instead and checks
+ * that the default country stays in place and is the one used for the login and saved.
  */
 package com.ixtefen.gxx.login;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A digits-only account switches to phone mode with a default country; the picker's choice is used. */
+/**
+ * A digits-only account switches to phone mode with a default country; the picker's choice is used,
+ * and a cancelled picker keeps the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     private Backends backends;
@@ -53,21 +57,8 @@
         // The stored number 6091234567 is the picked code 60 followed by the typed 091234567
         // without its leading zero, that is 91234567, which is what the saved account holds below.
         long uid = backends.store.addUser("bob", null, "6091234567", "pw").uid;
-        final GGLoginActivity_ activity = LoginActivityTest.start(new Intent(context, GGLoginActivity_.class));
+        final GGLoginActivity_ activity = startInPhoneMode(context, "091234567");
         TextView code = activity.findViewById(R.id.login_country_code);
-        TextView name = activity.findViewById(R.id.login_country_name);
-        // The default country is filled in asynchronously, so the test waits until the code view
-        // has any text.
-        Backends.await(() -> code.getText().length() > 0);
-        assertEquals("+65", code.getText().toString());
-        assertEquals("Singapore", name.getText().toString());
-
-        EditText account = activity.findViewById(R.id.login_account_input);
-        account.setText("091234567");
-        // Phone mode is chosen when the editor action runs, not while typing, so the action is
-        // fired directly.
-        account.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_phone_code_layout).getVisibility());
 
         code.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,4 +83,51 @@
         // 8 is the length of 91234567, so the cursor sits after the last digit.
         assertEquals(8, offered.getSelectionStart());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultCountry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default code 65 followed by the typed 091234567 without its leading zero.
+        long uid = backends.store.addUser("bob", null, "6591234567", "pw").uid;
+        final GGLoginActivity_ activity = startInPhoneMode(context, "091234567");
+        TextView code = activity.findViewById(R.id.login_country_code);
+        TextView name = activity.findViewById(R.id.login_country_name);
+
+        code.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GGMobilePhoneCodeActivity_.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns an empty intent, so nothing may replace the default.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+65", code.getText().toString());
+        assertEquals("Singapore", name.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.login_password_input)).setText("pw");
+        activity.findViewById(R.id.login_button).performClick();
+        Backends.await(() -> activity.isFinishing());
+        assertEquals(uid, GuideFlags.getUserId());
+        AccountInfo saved = AccountManager.getAccounts().get(0);
+        assertEquals("91234567", saved.phoneNumber);
+        assertEquals("65", saved.countryCode);
+        assertEquals("Singapore", saved.countryName);
+    }
+
+    /** Starts the login screen, checks the default country and switches to phone mode with the digits. */
+    private static GGLoginActivity_ startInPhoneMode(Context context, String digits) throws Exception {
+        final GGLoginActivity_ activity = LoginActivityTest.start(new Intent(context, GGLoginActivity_.class));
+        TextView code = activity.findViewById(R.id.login_country_code);
+        TextView name = activity.findViewById(R.id.login_country_name);
+        // The default country is filled in asynchronously, so the test waits until the code view
+        // has any text.
+        Backends.await(() -> code.getText().length() > 0);
+        assertEquals("+65", code.getText().toString());
+        assertEquals("Singapore", name.getText().toString());
+
+        EditText account = activity.findViewById(R.id.login_account_input);
+        account.setText(digits);
+        // Phone mode is chosen when the editor action runs, not while typing, so the action is
+        // fired directly.
+        account.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_phone_code_layout).getVisibility());
+        return activity;
+    }
 }
